The total in the bonus sheet title silently leaves out rows whose amount is empty, so an incomplete sheet looks the same as a finished one. When amounts are missing, the title should also say how many rows were not counted. Sheets with every amount filled in should keep today's title.

The summing loop in initData walks listDatas and adds up JE, skipping every row where JE is "-", the text shown for an empty amount. The skip itself is right, since "-" cannot be parsed as a number, but nothing records that it happened. The title then presents the sum as the plain total, and a reader has to scroll through the amount column to find out whether it covers everyone.

I count the skipped rows in the same loop, because that is where the decision to leave a row out is made. Counting separately over the raw rows would repeat the emptiness test, and the two could drift apart. The count goes on the existing total line rather than on a third line: it qualifies the total, so it belongs beside it, and the title keeps its two-line shape. I word it in rows, not people, because the loop only knows about rows.

Take three rows with JE values 1200, "-" and 350.5. Today the second title line reads 合计(奖金金额)：1550.50, exactly as it would if the middle row did not exist. With the change it reads 合计(奖金金额)：1550.50（1条金额为空，未计入）. With only 1200 and 350.5 the count stays at zero, nothing is appended, and the title is the same text as now.

If every amount is empty, the total is still 0.00, but the suffix now explains why. An empty list also gives 0.00 and gets no suffix, since no row was skipped. An amount of 0 is a real value: it is parsed and summed, and it must not be counted as missing. The sum, its rounding, the column order and the failure on unparseable text all stay as they are. A test should pin down the mixed case, the fully filled case with its unchanged title, and a row holding 0.

@@ -267,18 +267,27 @@
         // JE values are summed as doubles and "-" rows are skipped. Any other JE text must parse
         // as a number, or parseDouble throws.
         double sumje = 0;
+        // Rows left out of the sum because they have no amount. The title reports this number.
+        int emptyJeCount = 0;
         for (int i = 0; i < listDatas.size(); i++) {
             // 金额为空时显示"-"，不计入合计
             if (!"-".equals(listDatas.get(i).JE)) {
                 sumje += Double.parseDouble(listDatas.get(i).JE);
+            } else {
+                emptyJeCount++;
             }
         }
         // The sum is rounded to two decimals for display. For example, 1200 + 350.5 gives 1550.5,
         // which is shown as "1550.50".
         BigDecimal bigDecimal3 = new BigDecimal(String.format(Locale.US, "%.2f", sumje));
-        // The title has two lines: the period followed by the sheet name, then the total. Columns
-        // appear in the table in argument order.
-        TableData<JXJJXQInfo> tableData = new TableData<>(rq + "绩效考核奖金发放表" + "\n" + "合计(奖金金额)：" + bigDecimal3, listDatas, columnXh, columnJdbm, columnZw, columnBz, columnXm, columnCqts, columnBmdf, columnGrpf, columnLdpf, columnAgjy, columnJjjs, columnJe, columnRemark);
+        // The title has two lines: the period followed by the sheet name, then the total.
+        String tableTitle = rq + "绩效考核奖金发放表" + "\n" + "合计(奖金金额)：" + bigDecimal3;
+        // An incomplete total is marked as such on the same line.
+        if (emptyJeCount > 0) {
+            tableTitle += "（" + emptyJeCount + "条金额为空，未计入）";
+        }
+        // Columns appear in the table in argument order.
+        TableData<JXJJXQInfo> tableData = new TableData<>(tableTitle, listDatas, columnXh, columnJdbm, columnZw, columnBz, columnXm, columnCqts, columnBmdf, columnGrpf, columnLdpf, columnAgjy, columnJjjs, columnJe, columnRemark);
         table.setTableData(tableData);
     }
 
